The diagram panel can only pick the single object under a click. There is no way to select several nodes at once by dragging a selection rectangle over an empty part of the diagram. We want rubber-band selection of nodes.

Given the two corners of a drag on screen, in either direction, the panel should be able to get back every node that lies fully inside the rectangle. The screen-to-diagram conversion must match the one used for clicks at the current zoom. The result should include only nodes the user can actually see. When a container is taken whole, its children should not also be listed. Edges are out of scope for now.

Today the only way this helper maps mouse input onto the model is `getHitObject`. It takes a single `MouseEvent` and divides the event point by the controller's scale, truncating to `int`. It then walks the visible root nodes from top to bottom of the Z-order and descends through `hitChildNode`. Finally it lets any visible edge hit override the node. That covers clicks. Nothing covers an area, so a listener that wants to select by dragging has nothing to ask. It would have to repeat the scale conversion, the root-node filtering and the visibility rules on its own.

The missing piece is a query of the form "which nodes are inside this dragged rectangle". The rules it must follow already exist in this class, spread across methods. `isVisible` treats a node as hidden if it or an ancestor is invisible, or if an ancestor is collapsed. `hitChildNode` never descends into a collapsed container. `isColliding` builds a node's absolute bounds by copying `getRectangle()` and moving it to `getAbsPosition()`. The new query has to use the same notion of absolute bounds and the same idea of what is visible. Otherwise a rectangle selection and a click would disagree about the same node.

I start by pulling out the absolute-bounds computation. `isColliding` does the copy-and-relocate twice, once for `r1` and once for each `r2`. I give that a small static helper, `getAbsBounds`, which returns a fresh `Rectangle`, and use it in both spots. Each call still gets its own copy, and `isColliding` still calls `grow(1, 1)` on it afterwards, so the one-pixel tolerance described in its comment is unchanged. Node (0,0,10,10) still collides with one at x=11 and not with one at x=12.

Second, I pull the root-node filtering out of `getHitObject` into `getVisibleRootNodes(controller)`. It keeps nodes whose `getParentNodeRepresentation()` is null and whose element is visible, in model order, which is bottom-first in Z-order. `getHitObject` then iterates that list backwards exactly as before. The rectangle query iterates it forwards. The nested `if` becomes a single `&&` condition, which gives the same result.

Third, the screen-to-diagram conversion becomes `toDiagramPoint(Point, double)`. It divides each coordinate by the scale and casts to `int`, exactly as the inline expression did. A click at (300,150) at scale 1.5 still lands on (200,100) in `getHitObject`. Building on it, `toDiagramRectangle(start, end, scale)` takes the two drag corners in any order. It takes the per-axis min and max in screen space, converts both corners, and returns the rectangle between them. I normalise before converting, not after, so a drag up and to the left gives the same area as the mirrored drag down and to the right. Converting each corner with the same truncation as clicks means a node whose edge sits exactly where a click would resolve is treated the same way by both.

Fourth comes the query itself, `getNodesInRectangle(panel, start, end)`. It mirrors the `getHitObject` signature, taking the panel so it can reach the controller and scale the same way. It computes the area and returns an empty list straight away if the area is empty. A plain click without movement produces a zero-size rectangle, and that should select nothing rather than depend on how `Rectangle.contains` treats degenerate sizes. Otherwise it walks the visible roots and collects through a private recursive method.

The recursion is where the design choices sit. For each node it first skips anything whose element is invisible, as `hitChildNode` does. If the area fully contains the node's absolute bounds, the node goes into the result and the recursion stops there. If not, and the node is a non-collapsed `IDiagramContainerNodeRepresentation`, the recursion goes on into `getChildNodes()`. A collapsed container is never entered, so its hidden children can never be picked up. That matches both `isVisible` and `hitChildNode`.

I choose "fully contained" rather than "intersects" on purpose. With intersection, dragging across a large container to reach two small nodes inside it would catch the container as well. This would be true as soon as the rectangle touched its border. Full containment is the usual rubber-band behaviour, and it gives the nested case a clean meaning. A container is selected only when the drag encloses it entirely. Otherwise the drag reaches through it to whatever lies fully inside.

Stopping at a fully contained container, instead of also adding its children, is the other deliberate choice. `isParentSelected` exists so the mouse listener can skip nodes whose ancestor is selected. The listener uses it that way when deciding what to act on, so listing children next to their container would be redundant. It could also make a caller that does not filter move them twice. Returning only the outermost contained nodes is what a caller wants to feed into the selection.

There is one edge case in this descent. A child can be drawn partly outside its parent's rectangle. In that case the parent is not contained, so the recursion enters it, and the child is judged on its own absolute bounds. A fully enclosed child is still found even if its parent pokes out of the drag area. The reverse case is correct too: a child sticking out of a fully enclosed parent is simply not listed separately.

The order of the result follows the walk: roots in model order, then children in array order, bottom of the Z-order first. That is the same order `getHitObject` scans in reverse, so a caller that cares about stacking gets something consistent.

As an example, take a drag from (300,300) to (30,15) at scale 1.5. The normalised screen corners are (30,15) and (300,300). They convert to (20,10) and (200,200), so the area is Rectangle(20,10,180,190). A visible root node at absolute (50,40) of size 100×60 spans to (150,100), which is inside, so it is returned. A sibling container at absolute (150,150) of size 100×100 spans to (250,250) and is not contained. If it is expanded and has a child at absolute (160,160) of size 20×20, that child is returned. If the container is collapsed, nothing from it is returned. The same gesture without movement, from (100,100) to (100,100), yields an empty area and an empty list. Before this change none of these calls were possible. The existing click path still gives the same object for the same event.

Nothing else in the class needs to change. `hitChildNode`, `isVisible`, `isNodeVisible` and `isParentSelected` keep their signatures and behaviour. `GRAPH_CONF` is untouched, so its use in `DiagramPanel` is not affected. `DiagramMouseListener` keeps calling `getHitObject` and `isParentSelected` as it does now. Wiring the new query into a drag gesture and painting the band belong to the listener and the panel, not to this helper.

A test should pin down several things. The two corner orders must give the same rectangle. The conversion must agree with `getHitObject`'s truncation at a non-integer scale. A zero-size drag must return nothing. A partially covered node must be excluded. A fully covered container must come back without its children. Children of a collapsed container must never appear. Invisible nodes must be skipped at every level. The existing `isColliding` cases with one- and two-pixel gaps should still pass unchanged.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the bounds of the passed node in absolute diagram coordinates (not scaled).
+     *
+     * @param node the node whose bounds are requested
+     * @return a new rectangle with the size of the node placed at its absolute position
+     */
+    static Rectangle getAbsBounds(IDiagramNodeRepresentation<?> node) {
+        Rectangle r = new Rectangle(node.getRectangle());
+        r.setLocation(node.getAbsPosition());
+        return r;
+    }
+
+    /**
      * Detects if passed Node collide with some other visible Node among the passed array of Node Representation
      *
      * @param node          node to check for collision
@@ -44,16 +56,14 @@
      * @return <code>true</code> if this node is actually in collision with an other. <code>false</code> otherwise.
      */
     static boolean isColliding(IDiagramNodeRepresentation<?> node, IDiagramNodeRepresentation<?>[] nodes) {
-        Rectangle r1 = new Rectangle(node.getRectangle());
-        r1.setLocation(node.getAbsPosition());
+        Rectangle r1 = getAbsBounds(node);
         // Both rectangles grow by 1 px, so a gap of up to one pixel counts as a collision. For
         // example, (0,0,10,10) and (11,0,10,10) collide, but at x=12 they do not.
         r1.grow(1, 1);
         Rectangle r2 = null;
         for (IDiagramNodeRepresentation<?> n : nodes) {
             if (n.getElement().isVisible() && !node.equals(n)) {
-                r2 = new Rectangle(n.getRectangle());
-                r2.setLocation(n.getAbsPosition());
+                r2 = getAbsBounds(n);
                 r2.grow(1, 1);
                 // neither node may be an ancestor of the other
                 if (isVisible(n) && r1.intersects(r2) && !DiagramModelHelper.hasAncestor(node, n) && !DiagramModelHelper.hasAncestor(n, node)) {
@@ -138,6 +148,24 @@
     }
 
     /**
+     * Returns the visible root nodes (nodes without parent) of the diagram handled by the passed controller, in the
+     * order of the model, i.e. from the bottom to the top of the Z-order.
+     *
+     * @param controller the controller giving access to the diagram model
+     * @return a new list of the visible root nodes
+     */
+    static List<IDiagramNodeRepresentation<?>> getVisibleRootNodes(IDiagramController<?, ?> controller) {
+        List<IDiagramNodeRepresentation<?>> rootNodes = new ArrayList<IDiagramNodeRepresentation<?>>();
+        for (IDiagramNodeRepresentation<?> n : controller.getDiagramModel().getDiagramNodes()) {
+            // only visible root node can be check for hit
+            if (n.getParentNodeRepresentation() == null && n.getElement().isVisible()) {
+                rootNodes.add(n);
+            }
+        }
+        return rootNodes;
+    }
+
+    /**
      * Returns the object clicked by a mouse event for the passed diagram component on the screen. This object can be an
      * IDiagramNodeRepresentation node representation or an IDiagramEdgeRepresentation edge representation. If no object has
      * been clicked in the event, this method returns <code>null</code>. Nodes are checked first, then edges; a hit edge
@@ -153,18 +181,8 @@
         IDiagramController<?, ?> controller = panel.getDiagramController();
         double scale = controller.getScale();
         IDiagramRepresentation<?> graphicalObject = null;
-        // Converts the screen point to diagram coordinates, truncating. For example, a click at
-        // (300,150) at scale 1.5 gives (200,100).
-        Point p = new Point((int) (event.getPoint().x / scale), (int) (event.getPoint().y / scale));
-        List<IDiagramNodeRepresentation<?>> rootNodes = new ArrayList<IDiagramNodeRepresentation<?>>();
-        for (IDiagramNodeRepresentation<?> n : controller.getDiagramModel().getDiagramNodes()) {
-            if (n.getParentNodeRepresentation() == null) {
-                if (n.getElement().isVisible()) {
-                    // only visible root node can be check for hit
-                    rootNodes.add(n);
-                }
-            }
-        }
+        Point p = toDiagramPoint(event.getPoint(), scale);
+        List<IDiagramNodeRepresentation<?>> rootNodes = getVisibleRootNodes(controller);
         // verify nodes first
         IDiagramNodeRepresentation<?> nr = null;
         // Tests the topmost root first and stops at the first hit.
@@ -188,6 +206,34 @@
     }
 
     /**
+     * Converts a point from screen (panel) coordinates to diagram coordinates.
+     *
+     * @param screenPoint the point in screen coordinates
+     * @param scale       the current scale of the diagram
+     * @return a new point in diagram coordinates
+     */
+    static Point toDiagramPoint(Point screenPoint, double scale) {
+        // Converts the screen point to diagram coordinates, truncating. For example, a click at
+        // (300,150) at scale 1.5 gives (200,100).
+        return new Point((int) (screenPoint.x / scale), (int) (screenPoint.y / scale));
+    }
+
+    /**
+     * Converts the rectangle spanned by two screen points (e.g. the start and the current point of a mouse drag) to
+     * diagram coordinates. The two points may be given in any order.
+     *
+     * @param start one corner of the rectangle in screen coordinates
+     * @param end   the opposite corner of the rectangle in screen coordinates
+     * @param scale the current scale of the diagram
+     * @return a new rectangle in diagram coordinates, with non negative width and height
+     */
+    static Rectangle toDiagramRectangle(Point start, Point end, double scale) {
+        Point topLeft = toDiagramPoint(new Point(Math.min(start.x, end.x), Math.min(start.y, end.y)), scale);
+        Point bottomRight = toDiagramPoint(new Point(Math.max(start.x, end.x), Math.max(start.y, end.y)), scale);
+        return new Rectangle(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+    }
+
+    /**
      * Verifies if one of the parent nodes of the passed n node is selected.
      *
      * @param n IDiagramNodeRepresentation node to check. Must not be <code>null</code>.
@@ -204,4 +250,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the visible nodes lying entirely inside the rectangle spanned by two screen points of the passed panel
+     * (typically the start and the current point of a mouse drag). Nodes hidden by a collapsed ancestor are never
+     * returned. When a container is entirely inside the rectangle, only the container is returned and not its
+     * children. Nodes are returned from the bottom to the top of the Z-order.
+     *
+     * @param panel the DiagramPanel on which the rectangle has been drawn.
+     * @param start one corner of the rectangle in screen coordinates.
+     * @param end   the opposite corner of the rectangle in screen coordinates.
+     * @return a new list of the nodes inside the rectangle, empty if the rectangle is empty or holds no node.
+     */
+    static List<IDiagramNodeRepresentation<?>> getNodesInRectangle(DiagramPanel<?, ?> panel, Point start, Point end) {
+        IDiagramController<?, ?> controller = panel.getDiagramController();
+        Rectangle area = toDiagramRectangle(start, end, controller.getScale());
+        List<IDiagramNodeRepresentation<?>> found = new ArrayList<IDiagramNodeRepresentation<?>>();
+        if (area.isEmpty()) {
+            // a click without drag selects nothing
+            return found;
+        }
+        for (IDiagramNodeRepresentation<?> n : getVisibleRootNodes(controller)) {
+            collectNodesInRectangle(n, area, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds to the passed list the passed node if it lies entirely inside the area, otherwise its visible descendants
+     * lying entirely inside the area. Children of collapsed containers are not checked.
+     *
+     * @param node  the node to check
+     * @param area  the area in diagram coordinates
+     * @param found the list receiving the nodes inside the area
+     */
+    private static void collectNodesInRectangle(IDiagramNodeRepresentation<?> node, Rectangle area, List<IDiagramNodeRepresentation<?>> found) {
+        if (!node.getElement().isVisible()) {
+            return;
+        }
+        if (area.contains(getAbsBounds(node))) {
+            // the whole node is inside: its children are carried along with it
+            found.add(node);
+            return;
+        }
+        if (node instanceof IDiagramContainerNodeRepresentation && !((IDiagramContainerNodeRepresentation) node).isCollapsed()) {
+            IDiagramNodeRepresentation<?>[] children = ((IDiagramContainerNodeRepresentation) node).getChildNodes();
+            for (IDiagramNodeRepresentation<?> child : children) {
+                collectNodesInRectangle(child, area, found);
+            }
+        }
+    }
 }
